Tapping "立即预约" on the named-driver booking screen sends the order at once. Nothing stops an empty address, phone number or driver id from going out. That matters most for the driver id, which is prefilled from preferences but can be edited or cleared. A single mistaken tap also places a real order with no chance to check it. The screen should refuse to book while any of those three fields is blank, show which one is missing, and show a short summary the user must accept before the order is sent.

Today the `R.id.call_zuijin_imsg` branch of `onClick` reads five values and passes them straight to `PostOrder.postOrder` with order type "1". The values are the address text, the trimmed phone text, the coupon from `util.getYouhui()`, the trimmed `num_text` count and the trimmed driver id. Nothing sits between the tap and the network call. If the user clears the phone field, `mobilenu` is the empty string and it is posted as is. The same goes for an empty address or an empty `deiver_num_text`.

The driver id is the field that defines this screen. `onCreate` prefills it from `util.getDriverId()` and shows the `driver_num` row so the user can change it. Because it is editable, an empty value is a real possibility. Booking "a named driver" with no driver named is the clearest wrong order this screen can produce.

The second gap is that one tap commits the order. The submit control is a plain text view labelled "立即预约". The address is often a long prefilled string, and the coupon is read silently from preferences, so the user never sees the exact combination that gets sent. A confirmation step that lists address, phone, driver id and coupon solves both problems: the user sees what they are booking and can back out.

I want the checks to run before the dialog opens, not inside it. A dialog showing an empty phone number with an "确定" button would still let the bad order through. The order becomes: check the three text fields, stop at the first empty one with a Toast and move focus to it, and only then show the summary. Focusing the offending field saves the user from hunting for it, because `driver_num_layout` and `driver_num` change which rows are visible on this screen.

The count in `num_text` gets no check. It is only ever set to "1" through "4" by the sub and add handlers, and its row is hidden here anyway. Putting it in the summary would show the user a value they cannot see or change on this screen, so I leave it out of the message but still send it.

The values should be read once, when the dialog opens, and captured in final locals that the positive button hands to a small `submitOrder` method. Reading them again inside the button callback would mean the summary and the posted order could in principle differ. Capturing them guarantees that what is confirmed is what is posted. The argument order to `postOrder` stays address, phone, coupon, count, driver id, with order type "1", so nothing the server sees changes for a valid order. The address keeps its untrimmed form when sent, as before. Only the emptiness check trims it, so an address of spaces counts as missing.

The coupon needs care in the summary. The code already treats "0" from `util.getYouhui()` as "no coupon": `onRestart` only writes the coupon into the view when it differs from "0". The summary should therefore show "无" for "0" and the code itself otherwise. The value actually sent stays exactly what `getYouhui()` returns, "0" included, because the server probably relies on that.

I could use a second activity or a custom layout for confirmation, but the file already works only with platform widgets. `AlertDialog.Builder` with a plain message and "确定"/"取消" buttons is enough and needs only platform imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. `TextUtils.isEmpty` reads better than comparing `length()` to zero three times.

Keeping a reference to the dialog in a field costs one line and buys two things. If the user somehow triggers submit again while a dialog is up, the old one is dismissed before a new one is shown, so two stacked confirmations cannot post twice. I also add `onDestroy` to dismiss a dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation. `onBackPressed` and `onUserLeaveHint` keep clearing the okey flag exactly as now. Back while the dialog is open just cancels the dialog, which is the expected behaviour.

Two examples. With a prefilled address, phone "13800000000", an empty driver id and coupon "0", the present code calls `postOrder(address, "13800000000", "0", "1", "", "1")`. With the new lines, the user gets the "请填写司机编号" toast, focus moves to the driver id field, and nothing is posted. With all three fields filled, say driver id "A12" and a coupon of "0", the dialog reads 地址, 电话, 司机 A12 and 优惠券 无. Pressing 确定 then posts the same six arguments the old code would have. Pressing 取消 posts nothing.

The file header says `onClick` "submits through PostOrder", which becomes incomplete. I reword it to say that submission happens once address, phone and driver id are filled and the summary is confirmed. I also carry the existing comments about the preference-sourced coupon and the driver id being sent with type "1" over to where those values now live.

A test should pin down that clicking the submit view with an empty phone or driver id leaves no order posted and focuses that field. With all fields filled, the click should open the dialog rather than post. Accepting the dialog should post exactly the captured values, and cancelling should post nothing. The existing test that opens this activity probably only drives it through the lifecycle, but it still has to be checked for any case that expects a click to post immediately, since that now needs the extra confirmation step.

@@ -2,7 +2,8 @@
  * Order form for booking a named driver, using the same calldriver layout as CallActivity.
  * onCreate prefills the address, phone and saved driver id, relabels the submit text and swaps
  * which layout rows are visible. onClick steps the driver count within 1 to 4, opens
- * YouhuiActivity for a coupon, and submits through PostOrder. onRestart shows any coupon stored in
+ * YouhuiActivity for a coupon, and, once address, phone and driver id are filled in and the user
+ * confirms a summary dialog, submits through PostOrder. onRestart shows any coupon stored in
  * the meantime, and Back or leaving the app clears the okey flag.
  */
 package com.example.location;
@@ -12,11 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baima.R;
 
@@ -36,6 +41,7 @@
 	private Button call_back_btn;
 	private LinearLayout driver_num_layout,driver_num;
 	private SharePreferenceUtil util;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +145,77 @@
 			startActivity(intent);
 			break;
 		case R.id.call_zuijin_imsg: //点击预订	
-			String address=address_num_text.getText().toString();
-			String mobilenu=tel_num_text.getText().toString().trim();
-			// Read from preferences, so it is whatever YouhuiActivity last stored, possibly "0".
-			String couponcode=util.getYouhui();
-			String drivercount=num_text.getText().toString().trim();
-			
-			PostOrder postorder=new PostOrder(this);
-			// The driver id text is sent as the driver to order, with order type "1".
-			String drivernu=deiver_num_text.getText().toString().trim();
-			String ordertype="1";
-			postorder.postOrder(address, mobilenu, couponcode, drivercount, drivernu, ordertype);			
+			// Checks the required fields first, then asks for confirmation; the order is only
+			// sent once the user accepts the summary.
+			if(checkOrderInput()){
+				showConfirmDialog();
+			}
 			break;
 			
 		default:
 			break;
 		}
 	}	
+	
+	// Returns false and points the user at the first empty field among address, phone and
+	// driver id.
+	private boolean checkOrderInput(){
+		if(TextUtils.isEmpty(address_num_text.getText().toString().trim())){
+			Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
+			address_num_text.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(tel_num_text.getText().toString().trim())){
+			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			tel_num_text.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(deiver_num_text.getText().toString().trim())){
+			Toast.makeText(this, "请填写司机编号", Toast.LENGTH_SHORT).show();
+			deiver_num_text.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads the order values once, so the confirmed summary is exactly what gets posted.
+	private void showConfirmDialog(){
+		final String address=address_num_text.getText().toString();
+		final String mobilenu=tel_num_text.getText().toString().trim();
+		// Read from preferences, so it is whatever YouhuiActivity last stored, possibly "0".
+		final String couponcode=util.getYouhui();
+		final String drivercount=num_text.getText().toString().trim();
+		final String drivernu=deiver_num_text.getText().toString().trim();
+		
+		StringBuilder message=new StringBuilder();
+		message.append("地址：").append(address).append("\n");
+		message.append("电话：").append(mobilenu).append("\n");
+		message.append("司机：").append(drivernu).append("\n");
+		message.append("优惠券：").append(couponcode.equals("0")?"无":couponcode);
+		
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+		.setTitle("确认预约")
+		.setMessage(message.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(address, mobilenu, couponcode, drivercount, drivernu);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		confirmDialog.show();
+	}
+	
+	private void submitOrder(String address,String mobilenu,String couponcode,String drivercount,String drivernu){
+		PostOrder postorder=new PostOrder(this);
+		// The driver id text is sent as the driver to order, with order type "1".
+		String ordertype="1";
+		postorder.postOrder(address, mobilenu, couponcode, drivercount, drivernu, ordertype);
+	}
 
 	
 	
@@ -182,5 +242,14 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still open so it does not outlive the activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
